Report parameters often come out with the wrong names, or as extra fields. Today a label's "for" value is taken as the name of a control. In HTML it gives the control's id, so on a page where id and name differ the label becomes a separate field with no value, and the real control keeps its bare name as its display name. A label that wraps its control instead of using "for" is ignored. Labels should be matched by id first and by name otherwise, wrapping labels should name the control inside them, and labels that match no control should produce no field.

Labels are handled in two places. When a label element with a "for" attribute starts, the handler calls input on the value of "for", which looks the value up in the inputs map and creates a field under that key if there is none. characters then feeds the label's text to appendDisplayName of that field. The class comment states the rule plainly: a parameter is named by the label whose "for" names it. HTML does not work that way. The "for" attribute refers to an element's id, and the id of a form control need not equal its name.

Take a page with a label for "f1" containing "Region", followed by a text input with id "f1", name "pv0" and value "West". The label creates a field keyed "f1" whose display name becomes "Region". The input then creates a second field keyed "pv0" with value "West". At the end getInputFields returns two fields. The first, "f1", has the label and no value. The second, "pv0", has the value, and endDocument falls back to its actual name as the display name. The posted parameter is "pv0", so the caller gets a phantom parameter plus a real one with no readable name.

The second gap is the implicit label. A page can write "<label>Start date <input name="pv1" value="2020-01-01"></label>" with no "for" at all. The startElement branch requires "for" to be present, so such a label never opens a context, its text goes nowhere, and the field is displayed as "pv1".

Matching by id cannot happen when the label starts, because the label usually comes before the control and the id is not known yet. Matching cannot be tied to the control's start either, since a label may also follow its control. So label text has to be kept apart from the fields and matched once the whole page has been read. endDocument already settles display names, so that is where the matching belongs. I keep the text in a LinkedHashMap from the "for" value to a StringBuilder. A repeated label for the same target appends to the same builder, as it appends to the same field today. I also keep a HashMap from id to name, filled when a select or text input starts. The first control that claims an id keeps it, so a page with duplicate ids behaves predictably.

In endDocument each collected label is resolved with the id taken first: if the "for" value is a known id, the field is the one with that id's name. Otherwise the value is treated as a name, which keeps pages where "for" already equals the name working exactly as before. If neither matches, the label is dropped. Only then does the existing loop trim display names and fall back to actual names. Using the id first is the HTML rule. The fallback covers pages that abuse "for" for names, which the class has supported so far.

Wrapping labels do not need the deferral. The control inside a wrapping label is met while the label is still open, so its name is known when the label closes. When a label without "for" starts I open a fresh builder and set an enclosing flag. The first select or text input that starts inside it records its name. When the label ends, its whole text goes to that field's appendDisplayName, including text on either side of the control. A wrapping label that holds no select or text input is dropped. Hidden inputs and other input types do not claim it, since they are not parameters. Text inside a select still goes to the option buffer, because characters checks select first, so option texts never leak into a wrapping label's display name.

Both needs, recording an id and claiming an open wrapping label, arise at the same two spots: the select branch and the text input branch. A small private method called control does both, taking the name and the id attribute, so the two branches stay alike.

The label field changes from an SfField to a StringBuilder, and characters appends to it instead of calling appendDisplayName directly. The closing label now also resets the enclosing flag and the enclosed name, so a later label does not inherit them.

One detail needs care. A label with "for" but no text never triggers characters today, so its field's display name stays null and endDocument falls back to the actual name. If I passed an empty builder's text to appendDisplayName, the display name could become an empty string, and trimming keeps it empty, so the fallback would be lost. I therefore append only when the collected text is non-empty, for both kinds of label. A whitespace-only label still trims to an empty display name as it does today. I do not change that.

The visible consequences for callers need stating. Fields are no longer created by labels. A label naming something that is neither the id nor the name of a text input or select no longer appears in getInputFields, and neither does the field with an empty value it used to produce. The order of getInputFields is now the page order of the controls only. Before, a label met ahead of its control fixed the field's position. With the usual layout, where a label sits next to its control, the order comes out the same. getPreparedFields returns the same array as before, and hidden outputs and the redirect URL are untouched. Both callers therefore compile and get the same kind of data, with corrected names.

With the new handling, the "Region" page gives one field "pv0" with value and default "West" and display name "Region". The wrapping example gives one field "pv1" with value "2020-01-01" and display name "Start date": the collected text "Start date " is appended at the label's end and trimmed in endDocument. A page where "for" equals the name, such as a label for "pv2" with "Owner" and a select named "pv2" with no id, falls back to the name and gives display name "Owner" as it does now.

The file header and the class comment describe the old rule, and the inputs map's comment says a name seen in a label maps to a field. All three must now describe matching by id, then name, plus the wrapping case. The header's remark that a label met first creates the field early is no longer true.

A test should cover these cases. A label before and a label after a control whose id differs from its name each yield one field with the label's text. A "for" equal to a name still works. A "for" matching nothing yields no field. A wrapping label around a text input names it, while one around a select ignores the option texts. A label with no text still falls back to the actual name. When two controls share an id, the first one gets the label.

@@ -2,33 +2,57 @@
  * A SAX handler that turns a report parameter page into lists of fields, keeping parse state
  * across callbacks. startElement opens a label, select or option context, characters feeds text to
  * whichever context is open, and endElement closes it and commits an option as a choice. Inputs
- * are collected by name in page order, so a label met before its input creates the field early and
- * the input then reuses it. endDocument settles the display names, so the getters give final
- * values only after parsing ends.
+ * are collected by name in the page order of their controls; labels create no fields. A label
+ * that encloses its control gives its text when it closes, while the text of a label with "for"
+ * is kept apart until endDocument, which matches it to a field by id or else by name and settles
+ * the display names, so the getters give final values only after parsing ends.
  */
 package dratalix.jdbc.sforce.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a report's parameter page. The action of the first form is the redirect URL. Text inputs
- * and selects are the parameters, named by the text of the label whose "for" names them; options
- * are their choices. Hidden inputs are the values that are posted back.
+ * and selects are the parameters, named by the text of their labels: a label whose "for" gives
+ * their id, or failing that their name, or a label without "for" that encloses them; options are
+ * their choices. Hidden inputs are the values that are posted back.
  */
 class ReportParameterHandler extends DefaultHandler {
 
 	/**
-	 * Keyed by field name in insertion order; a name seen in a label, a select and an input maps
-	 * to one field.
+	 * Keyed by field name in the page order of the selects and text inputs; a name seen in a
+	 * select and an input maps to one field.
 	 */
 	private final LinkedHashMap<String, SfField> inputs = new LinkedHashMap<String, SfField>();
 	private final ArrayList<SfField> outputs = new ArrayList<SfField>();
+	/**
+	 * Label text keyed by the value of "for", which may give an id or a name. It is matched to the
+	 * fields in endDocument, when every id on the page is known.
+	 */
+	private final LinkedHashMap<String, StringBuilder> labels = new LinkedHashMap<String, StringBuilder>();
+	/**
+	 * Maps the id of each select and text input to its name; the first control with an id keeps it.
+	 */
+	private final HashMap<String, String> ids = new HashMap<String, String>();
 	private String redirectUrl;
-	private SfField label;
+	/**
+	 * The text of the open label, or null outside a label.
+	 */
+	private StringBuilder label;
+	/**
+	 * Whether the open label has no "for" and so labels the first control it encloses.
+	 */
+	private boolean enclosing;
+	/**
+	 * The name of the control that the open enclosing label labels, or null before one is met.
+	 */
+	private String enclosed;
 	private SfField select;
 	private String option;
 	private boolean selected;
@@ -48,10 +72,22 @@
 			if (redirectUrl != null && redirectUrl.startsWith("/")) {
 				redirectUrl = redirectUrl.substring(1);
 			}
-		} else if (qName.equals("label") && atts.getValue("for") != null) {
-			label = input(atts.getValue("for"));
+		} else if (qName.equals("label")) {
+			String target = atts.getValue("for");
+			enclosing = target == null;
+			enclosed = null;
+			if (enclosing) {
+				label = new StringBuilder();
+			} else {
+				label = labels.get(target);
+				if (label == null) {
+					label = new StringBuilder();
+					labels.put(target, label);
+				}
+			}
 		} else if (qName.equals("select") && name != null) {
 			select = input(name);
+			control(name, atts.getValue("id"));
 		} else if (qName.equals("option") && select != null) {
 			option = atts.getValue("value");
 			selected = atts.getValue("selected") != null;
@@ -68,6 +104,7 @@
 				SfField field = input(name);
 				field.setValue(value);
 				field.setDefaultValue(value);
+				control(name, atts.getValue("id"));
 			}
 		}
 	}
@@ -79,14 +116,21 @@
 		if (select != null) {
 			text.append(ch, start, length);
 		} else if (label != null) {
-			label.appendDisplayName(new String(ch, start, length));
+			label.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals("label")) {
+			// An enclosing label gives its text to the control inside it; one that encloses no
+			// select or text input names no field.
+			if (label != null && enclosing && enclosed != null && label.length() > 0) {
+				inputs.get(enclosed).appendDisplayName(label.toString());
+			}
 			label = null;
+			enclosing = false;
+			enclosed = null;
 		} else if (qName.equals("select")) {
 			select = null;
 		} else if (qName.equals("option") && select != null) {
@@ -106,8 +150,30 @@
 		}
 	}
 
+	/**
+	 * Records the id of a select or text input and, when the open label has no "for" and has not
+	 * yet met a control, makes this control the one it labels.
+	 */
+	private void control(String name, String id) {
+		if (id != null && !ids.containsKey(id)) {
+			ids.put(id, name);
+		}
+		if (label != null && enclosing && enclosed == null) {
+			enclosed = name;
+		}
+	}
+
 	@Override
 	public void endDocument() {
+		for (Map.Entry<String, StringBuilder> entry : labels.entrySet()) {
+			String target = entry.getKey();
+			// "for" names an id first; a value that is no known id is taken as a name, and a label
+			// that matches neither names no field.
+			SfField field = inputs.get(ids.containsKey(target) ? ids.get(target) : target);
+			if (field != null && entry.getValue().length() > 0) {
+				field.appendDisplayName(entry.getValue().toString());
+			}
+		}
 		for (SfField field : inputs.values()) {
 			String display = field.getDisplayName();
 			// A null display name falls back to the actual name; others are trimmed of surrounding
